When the document capture SDK reports an error, the capture screen shows a brief toast and closes. The user has to find the way back and begin again, even if a second attempt would succeed. An error whose payload the screen does not recognise does nothing at all, so the user stays on a failed capture. In both cases the user should be told what failed and choose between trying the same capture again and leaving. Leaving still gives the caller a cancelled result. The question must survive a screen rotation, and a missing chip should remain silent.

The weak spot is the `IdcheckioInteraction.ERROR` branch of `onIdcheckioInteraction`. For an `ErrorMsg` of any type except `NO_CHIP_ON_DOCUMENT`, it shows a long toast, writes to `ManpoLog` and calls `finish()`. The activity is gone before the user has had a chance to react, and the toast is the only explanation. A capture depends on light, focus and a steady hand, so a second attempt is probably worthwhile for many of these errors.

The same branch has the opposite problem for other payloads. `data as? ErrorMsg` gives null when the payload is something else, and `errorMsg?.let` then skips everything. There is no toast, no log entry and no `finish()`. The SDK has said that the capture failed, yet the screen stays open as if nothing had happened. Both cases need the same answer, which is to tell the user and let the user decide.

I want a dialog with two ways out: try again, or cancel. An automatic restart would be less code, but it would loop forever on an error that never goes away, and the user would never learn why. A limit on automatic attempts would stop the loop, but any number I chose would be arbitrary. Asking the user avoids both problems. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new library is involved.

Trying again means building a fresh view. The code that does this sits inside the `captureStarted` check in `onResume`, so it can run only once per activity instance. I move it into `startCapture()`, which `onResume` and the dialog button can both call. The order inside it stays as it is: `setupCapture()` first, then the fragment transaction into `R.id.capture`, then `start()`. The `config` field belongs to the activity, so the second attempt uses the same constant that `IdCheckIoManager` put into the intent as the "config" extra.

`startCapture()` has to clear the old failure before it calls `start()`. If the SDK rejects the new attempt during that call, the error callback arrives immediately and must be able to open a new dialog. Clearing afterwards would wipe out the new failure and close its dialog, and the user would be stuck again.

A concrete example shows the difference. Take an `ErrorMsg` that is not of the no-chip type and whose string form is E. Under the present lines, the toast says "SDK ERROR : " followed by E, the log receives one entry, and the activity finishes. Under the new lines, the log receives the same entry, and a dialog shows the same text, "SDK ERROR : " followed by E, while the activity stays open. Pressing the positive button replaces the view and starts a capture. Pressing the negative button closes the screen.

For the second example, let the payload be the plain string "camera lost". Today `errorMsg` is null, so nothing visible happens. With the change, the dialog reads "SDK ERROR : camera lost", and the log entry contains "null" for `errorMsg` followed by the payload on the next line. If the payload itself is null, the dialog reads "SDK ERROR : unknown", because a bare "null" would mean nothing to a user. An `ErrorMsg` of type `NO_CHIP_ON_DOCUMENT` still returns before the log and the dialog.

The caller should see no new kind of outcome. At present the error path calls `finish()` without `setResult`, which Android delivers as `RESULT_CANCELED` with no data. The cancel path of the dialog sets `RESULT_CANCELED` explicitly and then finishes, so the caller receives the same thing, only later. What the caller can notice is the timing, and also that a failed first attempt may now end in `RESULT_OK` with images.

The dialog must not be dismissable in a way that leaves a dead screen behind it. I route the back key and the negative button through the same cancel listener, so both close the activity. A stray touch outside the dialog is different, because the user may still be tapping at the capture screen when it appears. I therefore turn off cancelling by an outside touch.

Rotation needs care, because an open dialog does not come back by itself when the activity is recreated. A new instance starts with `captureStarted` false, so without further work it would start a capture and the explanation would vanish. I keep the failure text in `pendingFailure`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onResume` then looks at the pending failure first and considers `captureStarted` only when there is none. The text is enough to save, since neither button needs the `ErrorMsg` object.

Some callbacks can arrive at awkward moments. Opening a dialog on an activity that is finishing or destroyed would crash or leak a window, so `showFailureDialog` returns early in those states. It also returns when a dialog is already open, which covers a second error from the same attempt as well as an ordinary return to the screen through `onResume`. The first failure then stays the one being asked about. `onDestroy` dismisses whatever is still open.

A result may also arrive while the question is on screen. Usable images are better than a question about a failure, so `returnResult` clears the failure and then continues as before. Clearing it there also takes the dialog away before `finish()`, so a late tap on the positive button cannot start a capture on a closing screen.

Two things depend on the SDK and still have to be checked on a device. One is that the replaced view releases the camera in time for the next one, since the transaction is committed before `start()` but probably executed after it. The other is that the fragment restored after a rotation stays idle behind the dialog, because nobody calls `start()` on it. As for the button label, I write "Try again" inline, just as the error text already is, and use the platform's own string for cancel. Moving these texts to resources is a separate matter.

Tests can drive the activity by calling `onIdcheckioInteraction` directly. They should pin down that an error leaves the activity open with a dialog, that the negative button finishes it with `RESULT_CANCELED`, and that the positive button puts a new view into the container. A payload that is not an `ErrorMsg` should open the dialog too, and the no-chip type should not. Recreating the activity with an open dialog should show the same message again. Any existing test that expects an error to finish the screen at once has to answer the dialog first.

@@ -4,13 +4,15 @@
  * JustificationsIdCheckIoConfig constant. The first onResume builds the capture view from that
  * config, places it in the capture container and starts it. The SDK reports back through
  * onIdcheckioInteraction. A result becomes a RESULT_OK intent carrying an "imagesList" string
- * list, while most errors show a toast, are logged and close the screen.
+ * list, while most errors are logged and shown in a dialog, where the user either tries the same
+ * capture again or closes the screen. A recreated activity shows an unanswered dialog again
+ * instead of starting a capture.
  */
 package com.tormeria.interimaires.app.idcheckio.justifications
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.welnolin.idcheckio.sdk.component.IdcheckioView
 import com.welnolin.idcheckio.sdk.interfaces.ErrorMsg
@@ -26,11 +28,19 @@
 
     private val TAG: String = CaptureActivity::class.java.simpleName
     /**
-     * Set on the first onResume, so coming back to the screen does not rebuild and restart the
+     * Set when a capture starts, so coming back to the screen does not rebuild and restart the
      * capture view.
      */
     private var captureStarted = false
     private var config: JustificationsIdCheckIoConfig? = null
+
+    private val PENDING_FAILURE_KEY: String = "pendingFailure"
+    /**
+     * Text of the failure the user has not answered yet, or null. It is saved with the instance
+     * state, so that the question survives a recreation of the activity.
+     */
+    private var pendingFailure: String? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +56,33 @@
             }
         }
 
+        pendingFailure = savedInstanceState?.getString(PENDING_FAILURE_KEY)
+
         setContentView(R.layout.activity_capture)
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (!captureStarted) {
-            captureStarted = true
-
-            val idcheckioView = setupCapture()
-            // The view is committed as a fragment into R.id.capture before start() is called on
-            // it.
-            supportFragmentManager.beginTransaction().replace(R.id.capture, idcheckioView).commit()
-            idcheckioView.start()
-        }
+        val failure = pendingFailure
+        if (failure != null) {
+            // The user decides about an open failure before any new capture starts.
+            showFailureDialog(failure)
+        }
+        else if (!captureStarted) {
+            startCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_FAILURE_KEY, pendingFailure)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        clearFailure()
+        super.onDestroy()
     }
 
     override fun onIdcheckioInteraction(
@@ -71,29 +93,35 @@
                 returnResult(data)
             }
             IdcheckioInteraction.ERROR -> {
-                // An error payload that is not an ErrorMsg is ignored, and the screen stays open.
                 val errorMsg = data as? ErrorMsg
 
-                errorMsg?.let {
-                    when (errorMsg.type) {
-                        // This error type returns without a toast, a log or finish, so the capture
-                        // screen stays up.
-                        IdcheckioError.NO_CHIP_ON_DOCUMENT -> {
-                            return
-                        }
-                        else -> {
-                            Toast.makeText(this, "SDK ERROR : $errorMsg", Toast.LENGTH_LONG).show()
-                            ManpoLog.error(TAG, "IdcheckioInteraction.ERROR: $errorMsg \n$data")
-                            this@CaptureActivity.finish()
-                        }
-                    }
+                // This error type returns without a dialog or a log, so the capture goes on.
+                if (errorMsg?.type == IdcheckioError.NO_CHIP_ON_DOCUMENT) {
+                    return
                 }
+                ManpoLog.error(TAG, "IdcheckioInteraction.ERROR: $errorMsg \n$data")
+                // A payload that is not an ErrorMsg is a failure too, and is shown as it is.
+                showFailureDialog("SDK ERROR : ${data ?: "unknown"}")
             }
             else -> {
                 // Interaction types other than RESULT and ERROR are ignored.
                 return
             }
         }
+    }
+
+    /**
+     * Builds a new capture view from the config and starts it in place of any earlier one.
+     */
+    private fun startCapture() {
+        captureStarted = true
+        // Cleared before start(), so that an error reported during that call is kept.
+        clearFailure()
+
+        val idcheckioView = setupCapture()
+        // The view is committed as a fragment into R.id.capture before start() is called on it.
+        supportFragmentManager.beginTransaction().replace(R.id.capture, idcheckioView).commit()
+        idcheckioView.start()
     }
 
     private fun setupCapture(): IdcheckioView {
@@ -156,6 +184,9 @@
     }
 
     private fun returnResult(resultData: Any?) {
+        // A result settles an open failure, so its dialog can no longer start a capture.
+        clearFailure()
+
         val intent = Intent()
 
         val data = resultData as? IdcheckioResult
@@ -170,4 +201,34 @@
         // Finishes in both branches, so the caller always gets the result that was just set.
         this.finish()
     }
+
+    /**
+     * Asks the user to try the capture again or to leave. Does nothing when the activity is going
+     * away or when a failure is already on screen.
+     */
+    private fun showFailureDialog(failure: String) {
+        if (isFinishing || isDestroyed || failureDialog != null) {
+            return
+        }
+
+        pendingFailure = failure
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(failure)
+            .setPositiveButton("Try again") { _, _ -> startCapture() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button and from the back key.
+            .setOnCancelListener {
+                this.setResult(RESULT_CANCELED)
+                this.finish()
+            }
+            .create()
+        failureDialog?.setCanceledOnTouchOutside(false)
+        failureDialog?.show()
+    }
+
+    private fun clearFailure() {
+        pendingFailure = null
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
 }
